The help card's text area is a single fixed-height grey text box. When a help document's description and calculation are longer than the space left under the title, the rest is simply cut off and can't be reached. The calculation is also run straight into the description with no visual separation, and a missing description leaves an empty first line. The card's body should scroll when it overflows. The calculation should read as its own paragraph, and absent parts should leave no gap. Reusing the card for another document should start at the top.

Today the constructor builds one TextView, `content`, through LayoutHelper.createTextView. It sits at x 25 and y 145 inside the card, is w-50 wide and h-120-10-15 high, and uses the grey #999999 colour with gravity TOP|LEFT. setHelpDocument joins the description and the calculation into one string with a "\n" between them, turns nulls into empty strings, and puts the result into that view. The height is fixed and the view is a plain TextView inside a RelativeLayout. Anything longer than that box is drawn past its bottom edge and clipped, and nothing lets the user scroll to it. On a screen 1920 px tall, h is 1740 and the text box is 1595 px. That sounds generous, but a help entry that explains a calculation in detail, with a larger scaled font from PBUtil.getFontSize(18), can still exceed it, especially on smaller screens.

The joining also has awkward edges, and the existing comment admits them. A null description with a calculation "x" produces "\nx", so the calculation starts one blank line down. Both null gives a single blank line. With both present, say "Sales of today" and "sum of orders", the result is "Sales of today\nsum of orders". The two run on in the same grey with no gap, so the reader can't tell where the explanation ends and the formula begins.

The body needs to become a real body rather than one label. I want a ScrollView in exactly the rectangle the old text view used: 25, 120+10+15, w-50, h-120-10-15 through LayoutHelper.getLTLayoutParams. That way the title, the close button and the divider keep their current positions. Inside it goes a vertical LinearLayout with two paragraphs, `description` and `calculation`. The calculation gets a slightly darker grey, #666666, and a 20 px top margin, so it reads as a separate paragraph without new string resources or a heading I would have to word.

I keep creating the paragraphs through LayoutHelper.createTextView because that helper owns the font size and colour handling the rest of the card relies on. Its layout params are fixed-size left/top params, though, and those are wrong inside a LinearLayout that the ScrollView has to measure. So I add each paragraph to the column with addView(child, params), passing LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params replace whatever the helper set. The paragraphs then grow with their text, and the column grows with them. The column itself is added to the ScrollView with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what a ScrollView child needs for the overflow to become scrollable. I pass 0 as the helper's height because that value is discarded anyway.

I considered simpler options. One was calling setMovementMethod on the existing TextView to make it scroll internally. That keeps the single-string layout and its leading-blank-line problem, and it gives no way to style the calculation separately. Another was a SpannableString in one view. That would separate the colours, but it still relies on the "\n" join and keeps the clipping unless scrolling is bolted on as well. A ScrollView with two views addresses overflow, separation and empty parts with one structure.

In setHelpDocument the title handling stays as it is. Each part is set separately, with null turned into "" as before, and a paragraph whose text is null or empty gets View.GONE, otherwise View.VISIBLE. TextUtils.isEmpty covers both null and "", so I need a new import for android.text.TextUtils. The calculation's top margin should only separate two paragraphs. I read its LinearLayout.LayoutParams back, set topMargin to 0 when the description is empty and 20 otherwise, and reapply them. Because the card is reused for different documents, the ScrollView would otherwise keep the scroll offset of the previous document, so the method ends with body.scrollTo(0, 0). That needs `body` as a field next to the two paragraph fields; `content` goes away. It was private, so no other class can depend on it.

With the example inputs above, the new code shows "Sales of today" in #999999 and, 20 px below it, "sum of orders" in #666666, and a long calculation can be scrolled into view. With a null description and calculation "x", the description view is gone and "x" starts at the very top of the body with no margin, instead of one line down. With both null, both paragraphs are gone and the body is empty rather than holding a blank line. Since getDescription and getCalculate were previously only concatenated, I am assuming they return String, which is probably the case since getTitle is passed straight to setText.

Other things to adjust: the imports gain ViewGroup, LinearLayout, ScrollView and TextUtils. addView(content) becomes addView(body), in the same position, so the drawing order of the title, close button, divider and body is unchanged. The header comment talks about "a grey text area", and the in-code comments describe the "\n" join and the text area's height, so both need rewording to describe the scrollable body, the paragraph handling and the reset to the top. The constructor signature and setHelpDocument's signature are untouched, so SwipeActivity's new HelpView(this) and helpView.setHelpDocument(helpDocument) compile and behave as before, apart from the visible layout. The existing test only looks up the HelpView instance in the decor view, so it keeps working.

One thing a caller could notice: the card's text no longer lives in a single TextView holding the joined string. A test that wanted to read the help text would now find two TextViews inside a ScrollView. A good test should set a document with both parts and check that both paragraphs are visible with the right texts. It should set one with a null description and check that the description is GONE and the calculation's topMargin is 0. It should also scroll, set a second document, and check that the ScrollView's scrollY is back at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a white help card with rounded corners, inset 90 px from every screen edge. The top 120
  * px hold a centred title and a close button tinted with the brand colour. Below them are a
- * brand-coloured divider and a grey text area. The close button asks the owning SwipeActivity to
- * hide its shadow view. setHelpDocument refills the title and body, so one card can be reused for
- * different documents.
+ * brand-coloured divider and a scrollable body holding the description and, as its own paragraph,
+ * the calculation. The close button asks the owning SwipeActivity to hide its shadow view.
+ * setHelpDocument refills the title and body and scrolls back to the top, so one card can be
+ * reused for different documents.
  */
 package com.draverex.dailyreport.view;
 
@@ -12,10 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draverex.dailyreport.activity.R;
@@ -27,7 +32,9 @@
 public class HelpView extends RelativeLayout {
 
 	private TextView title;
-	private TextView content;
+	private TextView description;
+	private TextView calculation;
+	private ScrollView body;
 	
 	public HelpView(SwipeActivity context) {
 		super(context);
@@ -63,16 +70,28 @@
 		closeButton.setBackground(imageDraw);
 		
 		View splitLine = LayoutHelper.createViewFromColor(context, 25, 120+10, w-50, 5, context.getBrandColor());
-		// The text area starts at 145 px: the 120 px title, a 10 px gap, the 5 px divider and 10
-		// more px. It takes the remaining h-145 px of height.
-		content = LayoutHelper.createTextView(context, 25, 120+10+15, w-50, h-120-10-15, Color.parseColor("#999999"),contentFontSize);
+		// The body starts at 145 px: the 120 px title, a 10 px gap, the 5 px divider and 10
+		// more px. It takes the remaining h-145 px of height and scrolls when the text is longer.
+		body = new ScrollView(context);
+		body.setLayoutParams(LayoutHelper.getLTLayoutParams(25, 120+10+15, w-50, h-120-10-15));
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		body.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		content.setGravity(Gravity.TOP | Gravity.LEFT);
+		// The helper gives fixed-size params; the paragraphs instead take the column width and
+		// grow with their text so the scroll view can measure them.
+		description = LayoutHelper.createTextView(context, 0, 0, w-50, 0, Color.parseColor("#999999"),contentFontSize);
+		description.setGravity(Gravity.TOP | Gravity.LEFT);
+		column.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		calculation = LayoutHelper.createTextView(context, 0, 0, w-50, 0, Color.parseColor("#666666"),contentFontSize);
+		calculation.setGravity(Gravity.TOP | Gravity.LEFT);
+		column.addView(calculation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		this.addView(title);
 		this.addView(closeButton);
 		this.addView(splitLine);
-		this.addView(content);
+		this.addView(body);
 		
 		GradientDrawable drawable = new GradientDrawable();    
         drawable.setCornerRadius(18);    
@@ -86,11 +105,20 @@
 		}else{
 			title.setText(helpDocument.getTitle());
 		}
-		// A null description or calculation becomes empty; the newline always stays, so the
-		// calculation starts on its own line, and both null gives a single blank line.
-		String c = (helpDocument.getDescription() == null ? "" : helpDocument.getDescription())+"\n"+
-				(helpDocument.getCalculate() == null ? "" : helpDocument.getCalculate());
-		content.setText(c);
+		// A null or empty description or calculation is hidden, so it leaves no blank line; the
+		// calculation is its own paragraph below the description.
+		String d = helpDocument.getDescription();
+		String c = helpDocument.getCalculate();
+		description.setText(d == null ? "" : d);
+		description.setVisibility(TextUtils.isEmpty(d) ? View.GONE : View.VISIBLE);
+		calculation.setText(c == null ? "" : c);
+		calculation.setVisibility(TextUtils.isEmpty(c) ? View.GONE : View.VISIBLE);
+		// The gap only separates two paragraphs; a lone calculation starts at the top.
+		LinearLayout.LayoutParams calculationParams = (LinearLayout.LayoutParams) calculation.getLayoutParams();
+		calculationParams.topMargin = TextUtils.isEmpty(d) ? 0 : 20;
+		calculation.setLayoutParams(calculationParams);
+		// A reused card would otherwise keep the scroll offset of the previous document.
+		body.scrollTo(0, 0);
 	}
 
 }
